When the chat room statistics request fails once, the online count comes back as 0, exactly as if the room were empty. A brief network hiccup is enough to show a busy room as deserted. A request that throws should get a few more chances, with short pauses that do not hold a thread, before the count falls back to 0. A failing lookup may therefore take a second or two longer and send up to three requests. First-time successes, responses without data and existing callers should behave as they do today, and retries should stay with the client the lookup started with.

The online count is fetched with a single request. If that request throws, the error is turned into a value, the check for Failure replaces it with null, and the result ends as 0. The header says so openly: a thrown error, a Failure value and a null payload all come out as 0, and callers cannot tell an empty room from a failed request. The cause of the misleading number is that one transient error is treated as final.

I could make the failure visible by returning null or throwing, but that breaks what callers rely on. ImSessionManager casts this lambda to a suspend function returning Int in one place and runs it for any result in another, both inside withContext(Dispatchers.IO). An Integer has to keep coming back. Trying again inside the lambda removes most of the false zeros and leaves that contract alone. A request that still fails after the last attempt gives 0, so the ambiguity shrinks but does not vanish, and the header should keep saying that.

For the pause I prefer the coroutine library's delay to Thread.sleep. The lambda is already a SuspendLambda, so it can hand itself to delay as the continuation and return the suspended marker, which frees the IO thread while it waits. When the delay ends, invokeSuspend is entered again from the top, and entering again is precisely the next attempt, so an attempts counter is all the state needed to decide whether to try again. Delay can also finish without suspending, in which case it returns an ordinary value; then I call invokeSuspend directly with that value. The recursion is bounded by MAX_ATTEMPTS, which I set to 3. Since invoke passes the result straight back, the marker reaches the coroutine machinery unchanged, and the header should mention that this can now happen.

Re-entry has one trap. The client is taken from the manager at the top of invokeSuspend, outside the try. If every entry asked the manager again, an exception from getClient during a retry would escape, where today the failed request simply yields 0. A session change during the pause could also send the second request through a different client. So only the first entry, when attempts is 0, picks the client, and it is kept in a field. An exception from getClient on that first entry still propagates as it does now.

Take a room with 17 people online whose first request throws. Today the result is 0. With the retry, attempts is 1 after the failure, the lambda waits 500 ms, the second request succeeds and the result is 17. If all three requests throw, the waits are 500 ms and 1000 ms, and after about 1.5 seconds plus the requests themselves the result is 0, the same number as today. If the first request succeeds, there is no wait and no second request.

A null payload is not a Failure, so it goes on giving 0 after one request. I leave it that way because the server did answer, and asking again probably yields the same thing. Every thrown error is retried, including ones that will never succeed, such as a refused permission; the cost is two extra requests, and I have no ground here for sorting errors into kinds. Cancellation during the pause surfaces through delay, outside the try, so it is not mistaken for a failed request. What m7_2.c does with a failed resume still has to be checked, since it runs first on each entry.

Tests should use a fake client and virtual time. They should pin down that one failure followed by 17 gives 17 after two requests, that three failures give 0 after exactly three requests, that a null payload gives 0 after one, and that getClient is called once however many attempts are made. A test that cancels during the first pause should see no second request go out.

@@ -1,12 +1,16 @@
 /*
  * Asks the SDK for a chat room's statistics through the authorized chatroom API and returns the
- * online count as an Integer. A thrown error, a Failure value and a null data payload all end as
- * 0, so callers cannot tell an empty room from a failed request. Unlike the sibling lambdas that
- * return Unit, invoke passes invokeSuspend's result straight back.
+ * online count as an Integer. A request that throws is sent again after a short delay, with at
+ * most MAX_ATTEMPTS requests in all. If the last one fails too, or a response has a null data
+ * payload, the result is 0, so callers still cannot tell an empty room from a request that kept
+ * failing. Unlike the sibling lambdas that return Unit, invoke passes invokeSuspend's result
+ * straight back; while a retry is waiting, that is the coroutine's suspended marker.
  */
 package app.chat2;
 import kotlin.Result.Failure;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -19,8 +23,15 @@
 import app.util.m7_2;
 
 public final class FetchOnlineCount extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failure; the wait after the second is twice as long.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final ImSessionManager manager;
     public final GroupKey groupKey;
+    // State kept across retry delays: the client in use and the number of requests started.
+    private Client client;
+    private int attempts;
 
     public FetchOnlineCount(ImSessionManager manager, GroupKey groupKey, Continuation completion) {
         super(2, completion);
@@ -41,7 +52,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         m7_2.c(result);
-        Client client = this.manager.getClient();
+        // This method is entered again after each retry delay. Only the first entry picks the
+        // client, so that retries stay with the session that was asked.
+        if (this.attempts == 0) {
+            this.client = this.manager.getClient();
+        }
+        this.attempts++;
+        Client client = this.client;
         Object onlineCount;
         try {
             ChatRoomStatReq chatRoomStatReq = new ChatRoomStatReq(this.groupKey);
@@ -52,8 +69,16 @@
         } catch (Throwable th) {
             onlineCount = m7_2.a(th);
         }
-        // A failed request counts as nobody online.
         if (onlineCount instanceof Failure) {
+            if (this.attempts < MAX_ATTEMPTS) {
+                Object waited = DelayKt.delay(RETRY_DELAY_MS * this.attempts, this);
+                if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // The end of the delay resumes this lambda, which sends the next request.
+                    return waited;
+                }
+                return invokeSuspend(waited);
+            }
+            // Out of attempts: a failed request counts as nobody online.
             onlineCount = null;
         }
         Integer num = (Integer) onlineCount;
